The Battery Equalization screen tests leave several gaps. The ethernet test never sets the connection type itself, so its result depends on the default value or on which test happened to run before it. Only "ethernet" is tried as a non-serial type, and nothing checks that a refused selection leaves the device alone. The reopened screen is compared by reference, but nobody checks that it still shows the device's state or that its buttons still work. A serial test that fails midway can leave equalization on, or the device in mode 5, for later tests.

The serial test does everything inline. It sets connection.type to "serial", asks the stand-in for mode 5 and waits for it, and builds a handler. It selects the operation and fetches the frame, and only after that does it enter the try block. Inside the block it waits for the On button to be enabled and clicks On, then Off. It closes the frame, selects again, and waits until the visible frame is the same object. The finally block closes the frame and asks for mode 2.

That layout has two cleanup holes. If the "service mode" wait or the frame() lookup fails, execution never reaches the try. The device then stays in mode 5, which is exactly what the finally block exists to prevent. The finally block also only closes the frame and restores the mode. Suppose the "equalization off" wait times out after On has worked. The device is left with batteryEqualizationStatus at 1, the frame gets closed, mode goes back to 2, and every later test starts with equalization on.

The ethernet test selects the operation on a fresh handler, sleeps a second and asserts that no visible frame carries the operation's title. It never sets connection.type. The header comment admits this and says the AfterEach reset to "ethernet" is what the test relies on. That only holds if another test ran first. If the ethernet test runs first, or runs alone, it tests whatever the host default is. JUnit's method order is deterministic but deliberately unspecified, so a test should not lean on it.

Coverage is also thin. The contract is "only serial opens the screen", but the only non-serial value tried is "ethernet". A handler that compared against "ethernet" instead of against "serial" would pass unchanged. The refusal check looks only at the desktop. It does not confirm that the handler left the device untouched, and a handler that changed the mode without showing the frame would go unnoticed. The reopen step proves only that the same frame object comes back. It does not prove that the frame's label matches the device afterwards, or that its buttons still drive the device.

I want to restructure the serial path so that two serial tests can share setup and cleanup, and then add the missing cases. The setup moves into a helper that sets the connection type to serial, requests mode 5 and waits for it. It is called inside the try, so a failed mode change still reaches the cleanup. Opening the screen becomes a second helper. It selects the operation on the EDT, waits for the frame, records the frame in an instance field, and waits for "Turn Equalization On" to be enabled. The cleanup can then find the frame even when the failure happened while the screen was closed.

The cleanup helper takes over the finally block. If a frame was opened and the device still reports a non-zero batteryEqualizationStatus, it clicks "Turn Equalization Off" and waits only for the device value. It does not check the label, because the frame may already be hidden and the label helper counts only showing labels. Then it closes the frame and restores mode 2 with the same request and wait as today. With a timeout on "equalization off" after a successful On, the present lines leave the status at 1. The new cleanup sees the 1, clicks Off and waits for 0 before the mode goes back to 2.

Why an instance field rather than passing the frame into the cleanup? The tests need the frame as an effectively final local for their lambdas, and that local is only assigned inside the try. JUnit builds a new test instance per method, so the field cannot leak between tests. A static field could. If open() never succeeds, the field stays null and the cleanup skips straight to restoring the mode. That matches today's behaviour, where a failed frame() never reached any cleanup that needed a frame.

The click-and-wait pair is repeated for each direction, and the new test needs it several more times, so it becomes one helper that takes the word "On" or "Off". It derives the expected value as 1 for "On" and 0 otherwise. It clicks "Turn Equalization " plus the word, then waits until the label with that word is showing and the device value matches. The wait descriptions stay "equalization on" and "equalization off", built with toLowerCase(Locale.ROOT) so the test does not depend on the JVM locale. That needs a java.util.Locale import.

The existing serial test keeps its meaning: it opens, turns On, turns Off, closes, selects again and waits for the same frame by reference. The new serial test turns equalization On and closes the frame, then waits until no visible frame with the title remains. It reopens through the same helper and asserts with assertSame that the reopened frame is the one from before. I do not assume what closing does to the device. The test waits until the reopened frame shows "On" when the device reports 1 and "Off" otherwise, which pins down that the screen follows the device and not a stale label. It then turns Off, On and Off again on the reopened frame. If the device was already off, the first Off changes nothing, but the On that follows proves the button is live and the last Off proves the other one.

The refusal side becomes a shared assertion that takes the connection type. It sets connection.type itself, so the outcome no longer depends on the AfterEach or on test order. It records batteryEqualizationStatus and the stand-in's mode, selects on a fresh handler, and keeps the fixed one-second sleep and the assertNull on the EDT. Then it asserts that the status and the mode are unchanged. The ethernet test calls it with "ethernet", and a new test calls it with "usb", a value that is neither serial nor ethernet.

For example, say the mode is 2 and the status is 0 when the "usb" test starts. A correct handler shows nothing, and afterwards the status is still 0 and the mode still 2, so both assertEquals pass. A handler that treated every non-ethernet type as serial would open the frame, and assertNull would fail. Today no test exercises that case at all.

The AfterEach stays as it is. It still resets the connection type after each test, and its own comment about the serial setting stays true. The header comment, however, says the second test relies on that reset. That is no longer true, so the comment has to describe the refusal checks setting the type themselves and the new reopen case.

Several things are still to confirm when this runs. A JInternalFrame closed by doDefaultCloseAction is probably hidden rather than disposed, since the existing test already expects the same object back, so the "closed" wait on visibleFrame() returning null should pass. JButton.doClick fires its action even on a hidden frame, which the cleanup relies on. Imports for assertEquals, assertSame and Locale are needed. No check from the current tests is loosened: the reference comparison, the label-and-value waits and the enabled-button wait are all still there.

@@ -1,21 +1,26 @@
 /*
  * Checks that the CM operation handler opens the Battery Equalization screen only when the host
  * property connection.type is "serial", and that the screen's two buttons turn the device's
- * batteryEqualizationStatus to 1 and back to 0 while the On/Off label follows. The serial test
- * puts the device into mode 5 first and restores mode 2 in a finally block. The AfterEach resets
- * the connection type to "ethernet", which the second test relies on.
+ * batteryEqualizationStatus to 1 and back to 0 while the On/Off label follows. A reopened screen
+ * must show the device's current value and its buttons must still work. The serial tests put the
+ * device into mode 5 first and, in a finally block, turn equalization off if it is still on and
+ * restore mode 2. The non-serial tests set their own connection type, so they do not depend on the
+ * AfterEach reset or on test order, and check that the device is left untouched.
  */
 package css.device.cm.screens;
 
 import static css.device.TestSupport.find;
 import static css.device.TestSupport.onEdt;
 import static css.device.TestSupport.waitFor;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import css.core.appservices.cs.HostProperties;
 import css.device.TestSupport;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -35,6 +40,9 @@
 {
     private static final String OPERATION = "Battery Equalization Screen";
 
+    /** The last frame a serial test opened, so the cleanup can reach it even after a failed wait. */
+    private JInternalFrame opened;
+
     @BeforeAll
     static void start()
     {
@@ -52,24 +60,13 @@
     @Test
     void serialConnectionOpensTheScreenThatTurnsEqualizationOnAndOff()
     {
-        HostProperties.set("connection.type", "serial");
-        DeviceState state = ComparatorStandIn.getState();
-        // The device is put into mode 5 before the screen opens, and the wait confirms the mode
-        // change.
-        state.request("normalMode", 1, 5);
-        waitFor("service mode", 10000, () -> state.getMode() == 5);
         CmServiceOperationalHandler handler = new CmServiceOperationalHandler();
-        onEdt(() -> handler.operationSelected(OPERATION, null));
-        JInternalFrame frame = frame();
         try
         {
-            waitFor("Turn On enabled", 10000, () -> button(frame, "Turn Equalization On") != null
-                    && button(frame, "Turn Equalization On").isEnabled());
-            SwingUtilities.invokeLater(button(frame, "Turn Equalization On")::doClick);
-            // Both the shown "On" label and the device value must change before the wait passes.
-            waitFor("equalization on", 5000, () -> label(frame, "On") && value("batteryEqualizationStatus") == 1);
-            SwingUtilities.invokeLater(button(frame, "Turn Equalization Off")::doClick);
-            waitFor("equalization off", 5000, () -> label(frame, "Off") && value("batteryEqualizationStatus") == 0);
+            enterServiceMode();
+            JInternalFrame frame = open(handler);
+            turn(frame, "On");
+            turn(frame, "Off");
             onEdt(frame::doDefaultCloseAction);
             // A second selection shows the same screen again.
             onEdt(() -> handler.operationSelected(OPERATION, null));
@@ -78,22 +75,104 @@
             waitFor("shown again", 5000, () -> visibleFrame() == frame);
         } finally
         {
-            // Runs even when a wait fails, so the frame is closed and the device goes back to mode
-            // 2 for later tests.
+            // Runs even when a wait fails, so equalization is turned off, the frame is closed and
+            // the device goes back to mode 2 for later tests.
+            leaveServiceMode();
+        }
+    }
+
+    @Test
+    void reopenedScreenFollowsTheDeviceAndStillTurnsEqualizationOnAndOff()
+    {
+        CmServiceOperationalHandler handler = new CmServiceOperationalHandler();
+        try
+        {
+            enterServiceMode();
+            JInternalFrame frame = open(handler);
+            turn(frame, "On");
             onEdt(frame::doDefaultCloseAction);
-            state.request("normalMode", 1, 2);
-            waitFor("normal mode", 10000, () -> state.getMode() == 2);
+            waitFor("closed", 5000, () -> visibleFrame() == null);
+            JInternalFrame again = open(handler);
+            assertSame(frame, again);
+            // Whatever closing the screen did to the device, the reopened screen must show the
+            // device's current value rather than a stale label.
+            waitFor("reopened state", 5000,
+                    () -> label(again, value("batteryEqualizationStatus") == 1 ? "On" : "Off"));
+            // Off first, then On and Off, so both buttons are shown to work on the reopened screen.
+            turn(again, "Off");
+            turn(again, "On");
+            turn(again, "Off");
+        } finally
+        {
+            leaveServiceMode();
         }
     }
 
     @Test
     void ethernetConnectionOpensNothing()
     {
+        assertOpensNothing("ethernet");
+    }
+
+    @Test
+    void otherConnectionTypeOpensNothing()
+    {
+        assertOpensNothing("usb");
+    }
+
+    private static void assertOpensNothing(String connectionType)
+    {
+        // The type is set here rather than left to the AfterEach, so the result does not depend on
+        // which test runs first.
+        HostProperties.set("connection.type", connectionType);
+        int status = value("batteryEqualizationStatus");
+        int mode = ComparatorStandIn.getState().getMode();
         onEdt(() -> new CmServiceOperationalHandler().operationSelected(OPERATION, null));
         // Nothing appears that could be waited for, so the test sleeps a fixed second and then
         // asserts that no such frame is visible.
         TestSupport.sleep(1000);
         onEdt(() -> assertNull(visibleFrame()));
+        // A refused selection must not touch the device either.
+        assertEquals(status, value("batteryEqualizationStatus"));
+        assertEquals(mode, ComparatorStandIn.getState().getMode());
+    }
+
+    private static void enterServiceMode()
+    {
+        HostProperties.set("connection.type", "serial");
+        DeviceState state = ComparatorStandIn.getState();
+        // The device is put into mode 5 before the screen opens, and the wait confirms the mode
+        // change.
+        state.request("normalMode", 1, 5);
+        waitFor("service mode", 10000, () -> state.getMode() == 5);
+    }
+
+    private JInternalFrame open(CmServiceOperationalHandler handler)
+    {
+        onEdt(() -> handler.operationSelected(OPERATION, null));
+        JInternalFrame frame = frame();
+        opened = frame;
+        waitFor("Turn On enabled", 10000, () -> button(frame, "Turn Equalization On") != null
+                && button(frame, "Turn Equalization On").isEnabled());
+        return frame;
+    }
+
+    private void leaveServiceMode()
+    {
+        if (opened != null)
+        {
+            JInternalFrame frame = opened;
+            // Only the device value is awaited, because the frame may already be hidden.
+            if (value("batteryEqualizationStatus") != 0 && button(frame, "Turn Equalization Off") != null)
+            {
+                SwingUtilities.invokeLater(button(frame, "Turn Equalization Off")::doClick);
+                waitFor("equalization reset", 5000, () -> value("batteryEqualizationStatus") == 0);
+            }
+            onEdt(frame::doDefaultCloseAction);
+        }
+        DeviceState state = ComparatorStandIn.getState();
+        state.request("normalMode", 1, 2);
+        waitFor("normal mode", 10000, () -> state.getMode() == 2);
     }
 
     private static JInternalFrame frame()
@@ -120,6 +199,16 @@
         return find(frame, JButton.class, b -> text.equals(b.getText()));
     }
 
+    /** Clicks the button for "On" or "Off" and waits until both the label and the device follow. */
+    private static void turn(JInternalFrame frame, String word)
+    {
+        int expected = "On".equals(word) ? 1 : 0;
+        SwingUtilities.invokeLater(button(frame, "Turn Equalization " + word)::doClick);
+        // Both the shown label and the device value must change before the wait passes.
+        waitFor("equalization " + word.toLowerCase(Locale.ROOT), 5000,
+                () -> label(frame, word) && value("batteryEqualizationStatus") == expected);
+    }
+
     private static int value(String name)
     {
         return (Integer) ComparatorStandIn.getState().get(name, 1);
